The permission dialog accepts a modifier from its caller but never uses it. The dialog is always built with the default modifier, and a change to the modifier alone does not even make it recompose. So a caller cannot add padding, size, test tags or semantics to the permission dialog the way it can with other composables. The modifier that is passed should reach the dialog, and changing it should refresh the dialog. A null modifier should still mean "no modifier".

Today `show` takes a `modifier`, but the recomposing branch ignores it. It builds `Modifier.Companion.q` into a local `companion` and calls `BasicAlertDialog` with `null` in the second slot and a default mask of 6. That `companion` is also what the restart block stores as `scopeModifier`, so even the caller's first modifier is lost on the next restart. The dirty computation only looks at the two callbacks. The skip test, `(dirty & 145) == 144`, therefore treats the dialog as unchanged even when the caller hands in a different modifier. The comment above that test says as much: "The modifier is not compared."

The fix has three parts, and all of them are needed. First, `modifier` has to join the dirty flags in the slot it owns as parameter 0, which is bits 1–3. When the caller has not already settled it (`(changed & 6) == 0`), I compare it with `composer.changedInstance`, the same comparison the callbacks use, and set 4 for changed or 2 for unchanged. Comparing by instance is conservative. A freshly built modifier chain recomposes the dialog, while the singleton `Modifier.Companion` passed over and over still skips. Second, the skip mask widens from 145 to 147 and the expected value from 144 to 146, so all three parameters must be unchanged and bit 0 clear. Third, the modifier is passed on.

BasicAlertDialog's second argument is probably its modifier, given the `null` there and bit 1 of the default mask 6. I pass the resolved modifier in that slot and drop bit 1 from the default mask, leaving 4 so only the third argument keeps its default. That parameter's flags belong in bits 4–6, so `(dirty << 3) & 112` moves the modifier's bits 1–3 up into them, next to the existing `(dirty >> 6) & 14` for `onDismiss` and the static 3072 for the content lambda.

For null I fall back to `companion`, so a caller that passes null still gets the plain dialog it gets today. The restart block now stores the resolved modifier instead of always `companion`. Recomposition through `DialogContentWrapper` then replays the caller's modifier rather than quietly resetting it. The skip branch still stores `modifier` as before. I rejected the alternative of leaving the comparison out and only forwarding the modifier, because then a changed modifier would never show until a callback also changed. The class comment and the mask comment both claim only the callbacks are compared, so both need updating.

Take a recomposition with the same callbacks and a new modifier. Under the present lines dirty is 16 | 128 = 144, so `(144 & 145) == 144` and the dialog skips while the new modifier is dropped. Under the new lines dirty is 16 | 128 | 4 = 148, and `148 & 147` is 144, not 146, so the dialog recomposes. It passes `((148 >> 6) & 14) | ((148 << 3) & 112) | 3072`, which is 2 | 32 | 3072 = 3106, so BasicAlertDialog sees `onDismiss` as same and the modifier as different. With all three unchanged, dirty is 146 and the dialog skips as before.

A test should pin down three things. A modifier carrying a test tag must be findable on the dialog. Swapping only the modifier must trigger recomposition. Passing null must render the same as passing `Modifier.Companion`.

@@ -1,8 +1,9 @@
 /*
  * Shows a BasicAlertDialog whose body, a remembered PermissionRequestBody, carries the dismiss and
- * launch-permission callbacks. onDismiss also serves as the dialog's own dismiss request. Like
- * AppDialog.show, it compares the callbacks with the last composition, skips when both are
- * unchanged, and installs a DialogContentWrapper as the restart block.
+ * launch-permission callbacks. onDismiss also serves as the dialog's own dismiss request, and the
+ * caller's modifier (or Modifier.Companion when null) is applied to the dialog. Like
+ * AppDialog.show, it compares the callbacks and the modifier with the last composition, skips
+ * when all three are unchanged, and installs a DialogContentWrapper as the restart block.
  */
 package app.dialog;
 
@@ -26,14 +27,19 @@
         if ((changed & 384) == 0) {
             dirty |= composer.changedInstance(onDismiss) ? 256 : 128;
         }
-        // 145 selects bit 0 and the unchanged bits 16 and 128; 144 means both callbacks are
-        // unchanged with bit 0 clear. The modifier is not compared.
-        if (!((dirty & 145) == 144 && composer.getSkipping())) {
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(modifier) ? 4 : 2;
+        }
+        // 147 selects bit 0 and the unchanged bits 2, 16 and 128; 146 means the modifier and both
+        // callbacks are unchanged with bit 0 clear.
+        if (!((dirty & 147) == 146 && composer.getSkipping())) {
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion.q;
+            androidx.compose.ui.Modifier dialogModifier = modifier == null ? companion : modifier;
             // (dirty >> 6) & 14 moves onDismiss's flags from bits 7–8 down to BasicAlertDialog's
-            // first slot, where onDismiss is passed.
-            AlertDialogKt.BasicAlertDialog(onDismiss, null, null, composable.ComposableLambdas.remember(568508473, new PermissionRequestBody(onDismiss, onLaunchPermission), composer), composer, ((dirty >> 6) & 14) | 3072, 6);
-            scopeModifier = companion;
+            // first slot, where onDismiss is passed; (dirty << 3) & 112 moves the modifier's flags
+            // from bits 1–2 up to its second slot, where the modifier is passed.
+            AlertDialogKt.BasicAlertDialog(onDismiss, dialogModifier, null, composable.ComposableLambdas.remember(568508473, new PermissionRequestBody(onDismiss, onLaunchPermission), composer), composer, ((dirty >> 6) & 14) | ((dirty << 3) & 112) | 3072, 4);
+            scopeModifier = dialogModifier;
             composerImpl = composer;
         } else {
             composerImpl = composer;
